The fake device always claims to be online, and asking it to reboot fails with an UnsupportedOperationException. That leaves no way to use it to try out how the rest of the system copes with a camera that restarts.

Please make a reboot request on the fake device succeed and behave like a short restart: the device reports itself offline for 30 seconds, then online again without further action. Another reboot during that time starts the 30 seconds afresh. A device that was never rebooted must keep reporting online, and the other unsupported operations should keep failing as now.

Two methods matter here. isOnline() returns a literal true, so nothing that happens to the fake device can ever change its reported status. reboot() throws UnsupportedOperationException, so the one operation that would naturally cause an outage cannot be used at all. Together they mean that anything built on the fake can exercise only the permanently healthy case. Probably the interesting code in a restart is exactly what notices the loss and the recovery, and the fake gives it nothing to notice.

The smallest state that connects the two is the moment of the last reboot. I keep it as rebootStartNanos, an Optional that is empty until reboot() is first called, and isOnline() derives its answer from that and the current time. A plain boolean would need something to flip it back, which means either a scheduled task to own and shut down or reliance on some other call arriving. If the status only recovered on a poll, a caller that polls first and then asks isOnline() might never see the outage, and one that never polls would see it last forever. Deriving the answer from elapsed time avoids both.

I measure with System.nanoTime() rather than the wall clock, because a clock adjustment on the host should not stretch or cut short a simulated restart. The nanoTime values have an arbitrary origin and may be negative, so I compare the difference with REBOOT_NANOS instead of storing an end time and comparing absolute values. The outage is 30_000_000_000 nanoseconds, long enough for a periodic check to have a fair chance of catching it and short enough to wait through by hand. Whether the actual polling interval is below that still has to be checked.

Take a device whose reboot starts at reading 5_000_000_000. Today the reboot call throws, and isOnline() says true before and after. With the new behaviour the call returns normally. At reading 15_000_000_000 the difference is 10_000_000_000, which is less than REBOOT_NANOS, so the device is offline. At 35_000_000_000 the difference is exactly 30_000_000_000, and since the comparison is greater-or-equal, the device is online from that instant on. A device that never received a reboot has an empty Optional and answers true at every reading, as it does now.

A second reboot during the outage simply replaces the stored start, so the period runs again from there; that is what a real device interrupted while starting would roughly do. The request and the status check may well come from different threads, so the field is volatile. The value is replaced whole and never modified in place, so no lock is needed. If a check takes its time reading just before a reboot is recorded on another thread, the difference comes out negative, and the answer is offline, which is right for a reboot that has just begun.

I limit the simulation to the reported status. reboot() does not touch the video, audio or event sources, so they carry on during the outage. Stopping and restarting them would need to know whether those sources can be started again, and that is a larger question than the missing status change. FakeEventOnDemand obtains a driver through getCachedDriver on the factory, so the reboot state lives in that driver instance; if the factory ever builds a fresh one for the same host, it would start out online.

A test should not have to sleep for half a minute. I therefore put the decision in a package-private isOnlineAt that takes a nanoTime reading, with isOnline() passing the current one. A test can then assert true before any reboot, call reboot(), assert that isOnline() is false, and assert that isOnlineAt(System.nanoTime() + FakeDeviceDriver.REBOOT_NANOS) is true, because a reading taken after the call plus the full period is always past the end. It should also pin down that reboot() no longer throws.

Two comments would become false and have to follow. The class description puts everything it does not mention under fixed answers, no-ops or exceptions, so it needs a sentence on the reboot. The remark in updateUsers lists reboot among the operations that throw, so reboot has to leave that list. The exception thrown by updateUsers itself stays as it is.

@@ -4,7 +4,8 @@
  * sources and, only when an audio source is given, one audio input device around it. Event
  * subscription passes the receiver to the optional event source and also stores it for
  * getEventReceiver. close() stops the event source, then closes each camera's video sources and
- * each audio data source. Other operations report fixed answers, do nothing, or throw
+ * each audio data source. reboot() makes the device report itself offline for a fixed time, after
+ * which it is online again. Other operations report fixed answers, do nothing, or throw
  * UnsupportedOperationException.
  */
 package com.meldavik.camera.driver.fake;
@@ -46,6 +47,16 @@
 	public static final String FRIENDLY_NAME = "FakeDriver";
 	public static final int VERSION = 1;
 	/**
+	 * How long the device reports itself offline after a reboot, in nanoseconds (30 seconds).
+	 */
+	static final long REBOOT_NANOS = 30_000_000_000L;
+
+	/**
+	 * The System.nanoTime() reading at the last reboot call; empty until the first one. Volatile
+	 * because the reboot and the online check may come from different threads.
+	 */
+	private volatile Optional<Long> rebootStartNanos = Optional.empty();
+	/**
 	 * Derived from the host string, so the same host always gives the same device id.
 	 */
 	private final String deviceId;
@@ -141,7 +152,18 @@
 
 	@Override
 	public boolean isOnline() {
-		return true;
+		return isOnlineAt(System.nanoTime());
+	}
+
+	/**
+	 * Tells whether the device is online at the given System.nanoTime() reading. It is offline only
+	 * while less than REBOOT_NANOS have passed since the last reboot.
+	 */
+	boolean isOnlineAt(long nanoTime) {
+		// Only the difference of two nanoTime readings is meaningful, not their absolute values.
+		return rebootStartNanos
+				.map(start -> nanoTime - start >= REBOOT_NANOS)
+				.orElse(true);
 	}
 
 	@Override
@@ -243,8 +265,8 @@
 
     @Override
     public void updateUsers(List<User> user) {
-        // All user, NTP, clock, firmware, reboot and backup/restore operations from here on throw
-        // UnsupportedOperationException.
+        // All user, NTP, clock, firmware and backup/restore operations from here on throw
+        // UnsupportedOperationException. Only reboot() is simulated.
         throw new UnsupportedOperationException("Driver does not support this operatation ");
 
     }
@@ -294,8 +316,10 @@
 
     @Override
     public void reboot() {
-        throw new UnsupportedOperationException("Driver does not support this operatation ");
-
+        LOG.debug("Simulating reboot of {}", deviceName);
+        // Only the reported online status changes; the video, audio and event sources keep running.
+        // A reboot during an earlier one starts the offline time afresh.
+        rebootStartNanos = Optional.of(System.nanoTime());
     }
 
     @Override
